The all-devices screen has one tab per label plus a first tab, but its test edits devices only on the first page and never opens a label's tab. A label tab that showed every device, or kept showing a device after it was moved to another label, would go unnoticed. Please cover this: each label's tab should hold just the devices with that label, a device without a label should appear on the first tab only, and moving a device should take it from the old label's tab to the new one. All existing checks must stay.

The opening comment of this test says the screen has one tab per label plus one, and that a single flow covers selecting, renaming, moving, removing and cancelling. That is a fair account of the editing, but it also shows the hole. The tabs are the way the screen divides devices by label, and nothing in the flow's editing steps opens any tab other than the one the screen starts on.

The move step shows it best. It opens the label list from the edit bar, waits for a second popup, checks that the choice at index 1 reads Bedroom, and clicks it. Right after that it waits for the row at index 2 of page(3) to show Bedroom as its label. So what is confirmed is the text on a row of the full grid. Whether the device turns up under Bedroom's own tab is never asked.

Take a screen whose label tabs ignore their label and list everything. With the present lines the move still offers Bedroom, the row still changes its text, and the flow goes on, because no step looks at tab 1 or tab 2. The same holds for a tab that filters properly at first but keeps a moved device until the screen is reopened. Both are faults a user would meet quickly, and both belong to this screen.

I want a second test method for this and not more steps inside the existing flow. That flow ends by removing the devices it moved, so there is nothing left to find under a label afterwards. Checking tabs in the middle would mean switching pages while the edit bar is open, and I would have to guess what the screen does with a selection then. A separate test can move one device, cancel the edit bar, and only then look at the tabs.

The new test uses the same three kinds of sensor as the flow, with a different spread of labels: Door in Hall, Water in Bedroom, Smoke with none. Each tab then has a distinct expected content. The first shows Door, Smoke and Water, the tab at index 1 shows Door, and the tab at index 2 shows Water. Smoke is the useful one here, since a label tab that let unlabelled devices through would show two rows where one is expected.

Opening a tab and checking it happens several times, so I put it in one helper, checkTab, which takes the tab's index and the expected names in order. It selects the tab through TabLayout, which the class already imports, asks page for as many devices as there are names, and compares name by name. Passing the full list makes the check exact: a missing device, an extra one or a wrong one all fail to match.

The comparison sits inside until on purpose. Going from Hall's tab to Bedroom's, both pages hold one device, so a count alone cannot tell whether the page has changed yet. With checkTab(2, "Water"), a try that still finds Door compares "Water" with "Door", returns false, and is repeated. A plain assertion straight after selecting the tab would depend on the page having already switched.

After the move the expectations shift. Door goes from Hall to Bedroom, so checkTab(1) is called with no names and checkTab(2, "Door", "Water") with two. In the first call names.length is 0, the loop has nothing to compare, and the whole check rests on page(0) finding an empty grid. In the second, Door comes before Water because the full grid keeps that order as well, and a label's page probably follows it too.

An empty expectation deserves care, since a grid that has not loaded yet is empty too. That is why the test visits Hall's tab before the move and sees Door there. The page has then had its row once, and it probably keeps it while the first tab is open, so emptiness afterwards should mean that Door has left. The Bedroom check backs this up, as it needs Door to be present and cannot pass on an unloaded page.

The move itself needs the same two pieces of work the existing flow does inline: a long press followed by picking up the latest popup as the edit bar, and the walk through the label list. Copying some ten lines of popup handling into a second test would leave two places to mend when the edit bar changes. I move them into selectDevice and moveSelected and let both tests use them.

The flow must lose nothing in that. selectDevice long presses the child at the given index and returns the latest popup, which for index 0 is what the flow does today. moveSelected clicks the label button, waits until the latest popup is no longer the bar, asserts the label's name at the given index, and clicks it. Called with "Bedroom" and 1, it performs the same steps in the same order, including the assertion on the offered name.

The new test waits for the row's label to read Bedroom before it cancels, as the flow does after its own move. Then it checks the tagName on the server's row for Door and that the bar no longer shows. Cancelling first could hide a move that was still under way. It also leaves the screen in its normal state when the tabs are opened, so the result does not depend on how editing and tab switching interact.

One assumption remains to be confirmed against the screen, namely that the tabs follow the order in which labels are made, so that Hall is at index 1 and Bedroom at index 2. The label list in the edit bar already offers them in that order, so the tabs probably do the same. I could look tabs up by their text, but that would assume the titles are set as plain tab text, which is no safer. If the order differed, the first checks on tabs 1 and 2 would stop the test before any editing starts.

The comments need to keep pace. The opening comment speaks of a single flow, which stops being true, and the note on the devices field names only page as depending on it, while checkTab reads it as well. The comment on openAllDevices mentions one more tab without saying where it stands; since the new test addresses tabs by index, it should say that this tab comes first and holds every device.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-devices screen, reached from the main screen's fourth top button, which has one
- * tab per label plus one. Across a single flow it checks selecting by long press, renaming, moving
- * to a label, removing, and cancelling the edit bar. openAllDevices stores the screen in a field
- * that page() then reads to find the fragment on screen. Every step waits for the grid or the
+ * tab per label plus one. One flow checks selecting by long press, renaming, moving to a label,
+ * removing, and cancelling the edit bar; another checks that each label's tab holds just its own
+ * devices, also after a move. openAllDevices stores the screen in a field that page() and
+ * checkTab() then read to find what is on screen. Every step waits for the grid or the
  * server's rows to catch up before it asserts.
  */
 package com.gardador.wehome.devices;
@@ -31,12 +32,13 @@
 public class AllDevicesTest extends DeviceCase {
 
     /**
-     * Set by openAllDevices, so page() works only after that call.
+     * Set by openAllDevices, so page() and checkTab() work only after that call.
      */
     private HomeAllDeviceActivity devices;
 
     /**
-     * Three tabs come from the two labels this test makes plus one more tab.
+     * Three tabs come from the two labels each test makes plus one more tab, which comes first and
+     * holds every device.
      */
     private HomeAllDeviceActivity openAllDevices() throws Exception {
         main.findViewById(R.id.tv_top_4).performClick();
@@ -72,6 +74,39 @@
         return grid[0];
     }
 
+    /** Opens a tab and waits until its page shows exactly the named devices, in that order. */
+    private void checkTab(int tab, String... names) throws Exception {
+        ((TabLayout) devices.findViewById(R.id.tab)).getTabAt(tab).select();
+        // The names are part of the wait, as the page left behind may hold as many devices.
+        until(() -> {
+            RecyclerView grid = page(names.length);
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(name(grid, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Long presses a device to select it; the edit bar this shows is the latest popup. */
+    private PopupWindow selectDevice(RecyclerView grid, int index) {
+        grid.getChildAt(index).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the selected devices to the label that the edit bar offers at the given index. */
+    private void moveSelected(PopupWindow bar, String labelName, int index) throws Exception {
+        bar.getContentView().findViewById(R.id.tv_label).performClick();
+        // The label list is a new popup, so the test waits until the latest popup is no longer the
+        // edit bar.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != bar);
+        PopupWindow labels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = list(labels.getContentView(), R.id.recyclerview);
+        assertEquals(labelName, text(choices.getChildAt(index), R.id.tv_name));
+        choices.getChildAt(index).performClick();
+    }
+
     private static String name(RecyclerView grid, int index) {
         return text(grid.getChildAt(index), R.id.tv_name);
     }
@@ -91,10 +126,8 @@
         assertEquals("Hall", text(grid.getChildAt(0), R.id.tv_room_name));
 
         // long press selects the device and opens the edit bars; renaming it
-        grid.getChildAt(0).performLongClick();
-        // The long press shows the edit bar as the latest popup; it stays open while editing, so
-        // later steps keep using this reference.
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The edit bar stays open while editing, so later steps keep using this reference.
+        PopupWindow bar = selectDevice(grid, 0);
         bar.getContentView().findViewById(R.id.tv_change_name).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edt_name)).setText("Front door");
@@ -105,15 +138,8 @@
 
         // moving the water sensor too into "Bedroom"
         page(3).getChildAt(2).performClick();
-        bar.getContentView().findViewById(R.id.tv_label).performClick();
-        // The label list is a new popup, so the test waits until the latest popup is no longer the
-        // edit bar.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != bar);
-        PopupWindow labels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = list(labels.getContentView(), R.id.recyclerview);
         // Labels are offered in the order they were made, so Bedroom is the second choice.
-        assertEquals("Bedroom", text(choices.getChildAt(1), R.id.tv_name));
-        choices.getChildAt(1).performClick();
+        moveSelected(bar, "Bedroom", 1);
         until(() -> "Bedroom".equals(text(page(3).getChildAt(2), R.id.tv_room_name)));
         assertEquals("Bedroom", door.optString("tagName"));
         assertEquals("Bedroom", water.optString("tagName"));
@@ -130,4 +156,31 @@
         bar.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertEquals(false, bar.isShowing());
     }
+
+    @Test
+    public void labelTabsHoldTheirOwnDevicesBeforeAndAfterAMove() throws Exception {
+        JSONObject hall = label("Hall");
+        JSONObject bedroom = label("Bedroom");
+        JSONObject door = sensor("{sname:'Door',vendor:2,zonetype:21,status:'0'}", hall);
+        sensor("{sname:'Smoke',vendor:2,zonetype:40,status:'0'}", null);
+        sensor("{sname:'Water',vendor:2,zonetype:42,status:'0'}", bedroom);
+        open(owner);
+        openAllDevices();
+        // Smoke has no label, so only the first tab shows it.
+        checkTab(1, "Door");
+        checkTab(2, "Water");
+        checkTab(0, "Door", "Smoke", "Water");
+
+        // moving the door from "Hall" into "Bedroom", then leaving the edit bar
+        PopupWindow bar = selectDevice(page(3), 0);
+        moveSelected(bar, "Bedroom", 1);
+        until(() -> "Bedroom".equals(text(page(3).getChildAt(0), R.id.tv_room_name)));
+        assertEquals("Bedroom", door.optString("tagName"));
+        bar.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(false, bar.isShowing());
+
+        // Hall has lost its only device and Bedroom holds both.
+        checkTab(1);
+        checkTab(2, "Door", "Water");
+    }
 }
